The Modbus RTU read test cannot tell a protocol that checks replies from one that fails on everything: ModbusRTU is only ever expected to throw, never to accept a good reply. The bad CRC case also never has just one CRC byte wrong, so a half-done comparison could pass. Both protocols should be held to accepting an intact reply and refusing either wrong CRC byte.

The loop feeds two replies to both ModbusRTUProtocol and ModbusRTU and expects each read to throw and leave an empty response. After the loop, the intact reply is given to ModbusRTUProtocol alone. For ModbusRTU, then, every assertion is about failure. A ModbusRTU whose read threw on any input at all would satisfy all of them, because assertThrows accepts any Exception and a PDU that never received data probably has an empty response anyway. The rejections only mean something once the same class is shown to accept the same frame undamaged.

The CRC case has a similar hole. The corrupt reply changes byte 4 from 100 to 101 and leaves the CRC as computed for 100. With the usual Modbus polynomial, one flipped bit in the last covered byte alters both halves of the CRC (the difference is 0xC0C1), so both CRC bytes disagree at once. A read that compares only the low byte, or only the high byte, still notices and throws. Such a mistake goes straight through the present case.

I close the second hole with two more replies whose data stays right. One flips the lowest bit of byte 5, the low CRC byte, and the other does the same to byte 6, the high one. Take the second: a read that looks only at the low CRC byte finds it correct, accepts the value 100 and returns, so assertThrows fails as it should. A full comparison refuses it. Both replies go through the existing loop, so they reach both classes with the same two assertions as before. The exception response is no longer the second reply, so the comment introducing it has to say last instead.

For the first hole I give the good reply a test of its own rather than adding to the tail of one about errors. If acceptance breaks, the failing name then says so, and a failure inside the loop no longer hides the result for the good frame. For frame(3, 2, 0, 100) the present lines require ModbusRTUProtocol to keep 2, 0, 100 and ask nothing of ModbusRTU. The new test asks for those same three bytes from each, using a separate PDU and a separate line so that neither result can leak into the other. The existing check on ModbusRTUProtocol is kept at full strength.

I considered narrowing assertThrows to a particular exception type, but the two classes may well throw different ones, and nothing here says callers depend on the type. Pairing rejection with acceptance gets the needed certainty without fixing that detail. What still has to be checked is that ModbusRTU stores the response in the same shape, byte count first; it fills the same ReadHoldingRegisters, so it probably does. If either class fails the new cases, the fault lies in that class and should be mended there, not by loosening the test.

@@ -72,9 +72,16 @@
         // from 100 to 101 after the CRC was computed makes the CRC no longer match.
         byte[] corrupt = frame(3, 2, 0, 100);
         corrupt[4] = 101;
-        // The second reply carries function code 3 with its high bit set, followed by exception
+        // The next two replies carry the right data and are wrong in one CRC byte only: byte 5 is
+        // the low byte and byte 6 the high one. A check that compared just one of them would let
+        // one of these replies through.
+        byte[] badCrcLow = frame(3, 2, 0, 100);
+        badCrcLow[5] ^= 1;
+        byte[] badCrcHigh = frame(3, 2, 0, 100);
+        badCrcHigh[6] ^= 1;
+        // The last reply carries function code 3 with its high bit set, followed by exception
         // code 2.
-        for (byte[] reply : Arrays.asList(corrupt, frame(0x83, 2))) {
+        for (byte[] reply : Arrays.asList(corrupt, badCrcLow, badCrcHigh, frame(0x83, 2))) {
             ReadHoldingRegisters pdu = new ReadHoldingRegisters(0, 1);
             ModbusRTUProtocol protocol = new ModbusRTUProtocol(line(reply), 1);
             protocol.write(pdu);
@@ -87,12 +94,25 @@
             assertThrows(Exception.class, () -> rtu.read(old));
             assertEquals(0, old.getResponse().length);
         }
+    }
+
+    // the same reply left intact: no error, and its data bytes kept
+    @Test
+    void aGoodReplyYieldsItsDataBytes() throws Exception {
+        byte[] good = frame(3, 2, 0, 100);
+        // The kept response is the byte count and the register bytes, without the slave address,
+        // function code or CRC.
+        byte[] data = {2, 0, 100};
         ReadHoldingRegisters pdu = new ReadHoldingRegisters(0, 1);
-        ModbusRTUProtocol protocol = new ModbusRTUProtocol(line(frame(3, 2, 0, 100)), 1);
+        ModbusRTUProtocol protocol = new ModbusRTUProtocol(line(good), 1);
         protocol.write(pdu);
         assertDoesNotThrow(() -> protocol.read(pdu));
-        // The kept response is the byte count and the register bytes, without the slave address,
-        // function code or CRC.
-        assertArrayEquals(new byte[] {2, 0, 100}, pdu.getResponse());
+        assertArrayEquals(data, pdu.getResponse());
+        // ModbusRTU has to accept it too, or its errors on the bad replies would prove nothing.
+        ReadHoldingRegisters old = new ReadHoldingRegisters(0, 1);
+        ModbusRTU rtu = new ModbusRTU(line(good), 1);
+        rtu.write(old);
+        assertDoesNotThrow(() -> rtu.read(old));
+        assertArrayEquals(data, old.getResponse());
     }
 }
